The touch-down and nested pre-scroll handling in this app bar behavior is harder to follow than its job requires. Two simple conditions are spread over nested ifs, the offset is queried twice in one step, and the reflective read of the scroller looks like a general utility although it only ever serves one object and one field. Please simplify it so each override reads as one plain decision and the scroller lookup says what it is for. Flings must stop in exactly the same situations as today, with the same log text and the same tolerance of a failed lookup.

The behavior does two small things. During a nested pre-scroll that does not come from a finger, it stops the target's nested scroll when the bar's offset is 0. On ACTION_DOWN, it fetches a scroller by reflection and aborts whatever animation that scroller is running. Both rules fit in a sentence, but the code that carries them is deeper and more general than they are, and that is the only thing I want to fix here.

In onNestedPreScroll the rule is a conjunction: the type is TYPE_NON_TOUCH and the offset is 0. It is written as one if inside another, and neither level has an else or any other statement, so the nesting says nothing that a single condition would not. getTopAndBottomOffset() is also called once for the log line and again for the check. Nothing between those two calls moves the bar, so one local can feed both. That has a small side benefit: the value in the log is plainly the value the decision rests on.

The touch-down branch nests further. After the action check comes a null check, then an instanceof check, then a cast into a one-letter local, then the call. The null check is redundant, because instanceof is already false for null. Moving what remains into a private method, abortScrollerAnimation, leaves the override with one question and one action. The comment about ending the animation before the default intercept logic sees the touch stays at the call, since the ordering relative to super is the override's concern.

The reflective helper is where the shape misleads most. getSuperSuperField takes an object and a name, as if it could read any field of anything, yet it is private and the touch-down branch passes it this and "scroller". The fixed climb of three superclasses only makes sense for this hierarchy anyway, so the parameters promise a flexibility that is not really there. I replace it with findScroller, which takes nothing and reads that one field from this. Its result local and separate Field declaration go too, as the method can return straight from the try and return null from the catch.

I considered searching up the hierarchy for the first class that declares the field. It would be sturdier if someone subclassed this behavior, because getClass() would then start one level lower and three steps would land on a different class. But that changes which lookups succeed, and a tidy-up is the wrong place to do it. So the chain of three getSuperclass() calls stays as it is, still starting from getClass(). If the lookup should become more tolerant, that deserves its own decision.

I also thought about having findScroller return an OverScroller directly. That would put the type check inside the try block or add a second exit, and a cast failing there would print a stack trace, whereas today a value of another type is ignored silently. Keeping the return type as Object and testing it in abortScrollerAnimation preserves that quiet path. It also keeps abortAnimation() outside the try, so an exception thrown by the abort itself would still propagate as it does now instead of being swallowed.

The field name becomes a constant next to TOP_CHILD_FLING_THRESHOLD. The string is a dependency on something a library class declares privately, and it is the first thing to look at if a library upgrade makes the lookup fail. Giving it a name and a short comment makes that dependency easy to spot. I leave the neighbouring fields alone, since they have nothing to do with this.

Take a pre-scroll with type 1, the value of TYPE_NON_TOUCH, at offset 0. The present lines log a message ending in "1dddd0", pass both ifs and stop the nested scroll; the new lines build the same message from the local, and the combined condition is true, so the scroll stops as well. With type 1 and offset -120 the inner if fails today and the second operand fails afterwards, so nothing is stopped either way. With type 0 at offset 0 the first test already fails in both versions. In every case super still runs.

For the touch-down, suppose the lookup throws NoSuchFieldException. Today the helper prints the trace, result is still null, and the null check skips the abort. Afterwards the catch prints the trace and returns null, and the instanceof test skips it. When the field holds an OverScroller, both versions call abortAnimation() once before the default intercept logic. An ACTION_MOVE never reaches the lookup in either.

Useful tests would pin exactly those outcomes: the nested scroll is stopped only for the non-touch type at offset 0, and a running scroller is finished after ACTION_DOWN but untouched by ACTION_MOVE. The second one matters most, because a failed reflective read shows only as a printed trace and a fling that carries on. Whether the project's test setup can lay out a CoordinatorLayout still has to be checked; otherwise a quick manual fling and tap covers it. No public signature changes, so layouts and code that use this behavior need no adjustment.

@@ -31,21 +31,22 @@
     }
 
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    /** 曾祖父类中滚动器字段的名称，升级material库时需确认 */
+    private static final String SCROLLER_FIELD_NAME = "scroller";
     private boolean isPositive;
 
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        LogUtils.e("11111111111111111111" + "滑动" + type + "dddd" + getTopAndBottomOffset());
+        int offset = getTopAndBottomOffset();
+        LogUtils.e("11111111111111111111" + "滑动" + type + "dddd" + offset);
         //   dy>0表示正在向上滑动 dy<0表示向下滑动
         //暂停appbarlayout偏移
-        if (ViewCompat.TYPE_NON_TOUCH == type) {
-            // NestedScrollView在滑动中..
-            if (getTopAndBottomOffset() == 0) {
-                // An offset of 0 means the bar is fully expanded. A fling arriving there has its
-                // nested scroll stopped, though super still runs for this step.
-                ViewCompat.stopNestedScroll(target, type);
-            }
+        // NestedScrollView在滑动中..
+        // An offset of 0 means the bar is fully expanded. A fling arriving there has its
+        // nested scroll stopped, though super still runs for this step.
+        if (ViewCompat.TYPE_NON_TOUCH == type && offset == 0) {
+            ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
     }
@@ -56,38 +57,39 @@
         // Comparing getAction directly works for ACTION_DOWN because that action never carries a
         // pointer index.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object scroller = getSuperSuperField(this, "scroller");
-            if (scroller != null) {
-                if (scroller instanceof OverScroller) {
-                    OverScroller o = (OverScroller) scroller;
-                    // This ends whatever animation that scroller is running before the default
-                    // intercept logic sees the touch.
-                    o.abortAnimation();
-                }
-            }
+            // This ends whatever animation the scroller is running before the default
+            // intercept logic sees the touch.
+            abortScrollerAnimation();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     /**
-     * 通过反射读取对象所属类的曾祖父类中声明的字段
+     * 中止滚动器正在执行的动画，取不到滚动器时不做处理
+     */
+    private void abortScrollerAnimation() {
+        Object scroller = findScroller();
+        // instanceof is false for null, so a failed lookup is skipped here too.
+        if (scroller instanceof OverScroller) {
+            ((OverScroller) scroller).abortAnimation();
+        }
+    }
+
+    /**
+     * 通过反射读取曾祖父类中声明的滚动器
      *
-     * @param object 目标对象
-     * @param name   字段名
-     * @return 字段值，失败时为null
+     * @return 滚动器字段的值，失败时为null
      */
-    private Object getSuperSuperField(Object object, String name) {
-        Object result = null;
-        Field field;
+    private Object findScroller() {
         try {
             // Reads a field three classes up; a missing field or a changed hierarchy gives null,
             // which the caller checks.
-            field = object.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(name);
+            Field field = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(SCROLLER_FIELD_NAME);
             field.setAccessible(true);
-            result = field.get(object);
+            return field.get(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
